The interval at which the gateway limiter syncs its natural-time counters with Redis is fixed at five seconds. Operators should be able to set it with a system property, as they already can for the pause between clusters, without a code change. Values that are missing, malformed or not positive should fall back to the current default.

Today the constructor passes `SCHEDULE_DELAY` as both the initial delay and the period to `scheduleWithFixedDelay`. It is a public static long set to 5. The only way to change it is to assign the field before the singleton is first touched, and that is awkward to do from a deployment. The pause between clusters, by contrast, is already read from the system property `limiter.apiGateway.schedule.loopDelay` with a default. That leaves the sync interval as the one timing knob an operator cannot reach. A shorter interval tightens cluster-wide accuracy at the cost of more Redis round trips, and a longer one does the reverse, so it should be tunable per environment.

I follow the loop-delay pattern. I add a property key constant next to the others and read it once in the constructor with `Long.getLong(key, SCHEDULE_DELAY)`. `SCHEDULE_DELAY` keeps its name and stays the fallback, so any code that assigns it still has an effect when the property is unset. I read the value once, not per run. A fixed-delay schedule cannot change its period after submission, and the comment already promises the value is read once. I fix that comment so it says where the value now comes from.

The edge case that matters is a non-positive value. `scheduleWithFixedDelay` rejects a period of zero or less with an IllegalArgumentException. The constructor runs inside the static holder's initialiser, so that exception would surface as an ExceptionInInitializerError on `NaturalTimeScheduler.getInstance()`, which the natural-time cluster code calls. I therefore replace any value of zero or below with `SCHEDULE_DELAY`. `Long.getLong` already returns the default for a missing or unparsable property, so "abc" is covered too. A test should check these cases: unset, a positive override, zero, a negative value and garbage.

With the property unset, both the present and new code schedule with an initial delay of 5 and a period of 5 seconds. With the property set to "30", the present code still uses 5 seconds and the new code uses 30 for both. With "0" or "-1", the new code falls back to 5 instead of failing.

@@ -20,6 +20,11 @@
     public final static long KEY_EXPIRE = 36 * 60 * 60L;
     public static final String LOOP_DELAY_KEY = "limiter.apiGateway.schedule.loopDelay";
     public static final int DEFAULT_LOOP_DELAY = 10;
+    /**
+     * System property holding the sync interval in seconds; SCHEDULE_DELAY is used when it is
+     * unset, not a number or not positive.
+     */
+    public static final String SCHEDULE_DELAY_KEY = "limiter.apiGateway.schedule.delay";
     public static long SCHEDULE_DELAY = 5;
 
     /**
@@ -38,9 +43,14 @@
             redisUrl = System.getProperty(configKey);
         }
         final String url = redisUrl;
+        long configuredDelay = Long.getLong(SCHEDULE_DELAY_KEY, SCHEDULE_DELAY);
+        if (configuredDelay <= 0) {
+            configuredDelay = SCHEDULE_DELAY;
+        }
+        final long scheduleDelay = configuredDelay;
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        // Every SCHEDULE_DELAY seconds (the value is read once, here), each cluster pushes its
-        // local increments and then reloads the shared total.
+        // Every scheduleDelay seconds (read once, here, from SCHEDULE_DELAY_KEY, falling back to
+        // SCHEDULE_DELAY), each cluster pushes its local increments and then reloads the shared total.
         service.scheduleWithFixedDelay(() -> {
             for (final NaturalTimeCluster naturalTimeCluster : GatewayLimiter.NATURAL_TIME_CLUSTER_MAP.values()) {
                 try (final JedisClient jedisClient = RedisFactory.getJedisClient(url)) {
@@ -71,7 +81,7 @@
                     // do nothing
                 }
             }
-        }, SCHEDULE_DELAY, SCHEDULE_DELAY, TimeUnit.SECONDS);
+        }, scheduleDelay, scheduleDelay, TimeUnit.SECONDS);
     }
 
     public static NaturalTimeScheduler getInstance() {
